When nobody has chosen a language yet, the language screen always starts out with English as its current choice, whatever language the phone is set to. A user whose phone runs in German or Hebrew has to hunt for an entry we could have picked for them. With no saved choice, the screen should start on the first of the phone's preferred languages that it offers, including where the platform reports an older code for Hebrew, Indonesian or Filipino. A saved choice must still win, and English stays the result when none of the phone's languages is offered.

Today setupContent takes selectedLanguage from the "country_code" preference and uses "en" in two situations: the key is absent, or getPreferences returns null. Both mean the same thing, that no choice is known, and both end in a constant. The phone already states which languages its owner reads, and nothing in that assignment consults it. The property's own comment says the adapter receives this value, so the constant decides what the screen starts from.

The smallest sound place to act is the fallback itself. I compute a fallback code first and then use it in the same two positions where the literal stands now, as the default passed to getString and after the elvis. The preference key and the precedence do not move: a stored code is returned before the fallback is looked at. I also do not write the detected code to the preferences. It is only a starting point, and storing it here would turn a guess into a choice the user never made.

For the phone's languages I read Resources.getSystem() rather than the activity's resources or the default locale. An app with its own language screen probably applies the chosen locale to its activities, perhaps with English as a starting value, and then the activity's configuration would echo the app's setting back at me. The system configuration is the better source for what the phone prefers. From API 24 it carries an ordered list of locales, so I walk that list; below that there is a single locale, and I wrap it in a one-element list so that the rest of the code is shared.

Walking the list matters because the first language may not be offered. Take a phone set to Swedish first and German second, with nothing saved. The present lines give "en". The new lines turn the locales into "sv" and "de", find that "sv" is not among the offered codes, and settle on "de". With only Swedish configured nothing matches and the result is still "en". If "fr" is saved on that same phone, both versions give "fr".

Codes need one more step before they can be compared. Locale can report Hebrew as "iw" and Indonesian as "in", the older forms, and Filipino can arrive as "tl", while the screen offers "he", "id" and "fil". Without translation, a phone in Hebrew would fall through to English even though Hebrew is there to pick. A small mapping covers those three and passes everything else through, so "iw" becomes "he" and "pt" stays "pt". Region is ignored on purpose, since the offered codes carry none: a Brazilian and a European Portuguese phone both land on "pt".

To know what is offered I keep a private set of seventeen codes directly below getLanguageList. The alternative is to derive it from the models, but they take their code as a positional argument, and I would rather not tie this to how LanguageModel exposes it. The cost is that the set has to follow the list, and a comment beside it says so. If someone forgets, the new language is simply not preselected and can still be picked by hand. getLanguageList itself keeps its signature and contents, which matters because LocalizationClickHandler calls it for its own list.

Other code that reads selectedLanguage may now find something other than "en" before the user has tapped anything. That is the point of the change, but the confirming path still has to be checked: it probably stores whatever is selected, so a user who confirms straight away would get the marked language. The comment on the property also needs correcting, because the value no longer comes from the preference alone.

A test should pin the precedence first: a saved "fr" survives on a German phone. After that come the fallback cases: nothing saved with Swedish then German gives "de", Swedish alone gives "en", and "iw", "in" and "tl" give "he", "id" and "fil". One more check worth having compares the set of codes with those passed to the models in getLanguageList, so that the two cannot drift apart unnoticed.

@@ -8,7 +8,9 @@
  */
 package com.example.aifaceswap.activities
 
+import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.os.Build
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,7 +38,7 @@
 
     /**
      * Holds a language code such as "en"; setupContent replaces it with the "country_code"
-     * preference before the adapter receives it.
+     * preference, or with a device language if nothing is saved, before the adapter receives it.
      */
     var selectedLanguage: String = "en"
 
@@ -49,9 +51,12 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // Falls back to "en" twice: getString returns "en" when the key is missing, and the elvis
+        // The fallback is used twice: getString returns it when the key is missing, and the elvis
         // covers null preferences.
-        selectedLanguage = AdSettings.getPreferences()?.getString("country_code", "en") ?: "en"
+        val fallbackLanguage = deviceLanguageCode()
+        selectedLanguage =
+            AdSettings.getPreferences()?.getString("country_code", fallbackLanguage)
+                ?: fallbackLanguage
 
         val languageList =
             getLanguageList()
@@ -163,5 +168,38 @@
         return languageList
     }
 
+    // The codes offered by getLanguageList; keep both in step.
+    private val offeredCodes = setOf(
+        "en", "pt", "af", "hi", "fil", "id", "ar", "es", "tr",
+        "it", "he", "pl", "fr", "ko", "ja", "th", "de"
+    )
+
+    /**
+     * Returns the first of the device's preferred languages that this screen offers, or "en" when
+     * it offers none of them. Reads the system resources, because those of the activity may carry
+     * a locale chosen inside the app.
+     */
+    private fun deviceLanguageCode(): String {
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+
+        return deviceLocales
+            .map { toOfferedCode(it.language) }
+            .firstOrNull { it in offeredCodes } ?: "en"
+    }
+
+    // Locale can report older codes for Hebrew and Indonesian, and "tl" for Filipino.
+    private fun toOfferedCode(language: String): String = when (language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "tl" -> "fil"
+        else -> language
+    }
+
 
 }
